Updating an unreported order, or syncing a partner's orders with the server, is not atomic today. update deletes the old row and then inserts the new one in a separate locked transaction. synchronous clears all of the partner's rows and then inserts each order on its own. If an insert fails, the old data is already gone. Another thread can also read the table halfway through and see the order missing or the list half rebuilt. Each replacement should commit completely or leave the previous rows untouched.

Every write in this class has the same shape. It takes the lock on the shared helper, reopens the database if needed, begins a transaction, runs one statement, marks it successful, prints any exception and ends the transaction. That shape is sound for a single statement. The two compound operations, update and synchronous, are not written as one unit, though. They are chains of calls to the public single-statement methods, and each call takes the lock and commits on its own.

For update, the javadoc already names the flaw. delete commits its own transaction and releases the lock before add starts. If anything in add fails, the delete stays committed. add catches and prints exceptions, so the failure could come from DbHelper.serialize throwing on the order or from the INSERT throwing a SQLException. The order then simply disappears from the local table. Take partner 7 and order 42, with serialize failing on the new OrderInfo. Today, after update(7, info), query(7, 42) returns null, because the row was deleted and never written back. Between the two calls another thread holding the same helper lock can also run queryTheCursor and not find the order at all.

synchronous has the same problem on a larger scale. deleteAll commits first, then each add commits separately. Suppose the server list is A, B, C and B fails to insert. The table then holds only A and C, and the previous local copy of B is gone too. A concurrent query(partner_id) during the loop can see an empty list or a partial list. The comment in synchronous describes this per-row behaviour as if it were intended, but for a method that mirrors the server it is the wrong contract.

The fix I want is for the whole replacement to happen in one critical section and one transaction. update takes the lock once, begins a transaction, deletes the row, inserts the new one, and marks the transaction successful only after both statements ran. If either throws, endTransaction runs without setTransactionSuccessful, SQLite rolls back, and the old row is still there. synchronous does the same around the partner-wide delete and the whole insert loop. With the failing B example, the new code rolls back everything, so the partner's previous rows stay exactly as they were and nothing is half written.

The code suggests another approach: wrap the existing calls to delete and add in an outer beginTransaction. SQLite on Android supports nested transactions, and Java monitors are reentrant, so this would technically work. It is fragile, though. The inner add catches its own exception, never sets its inner transaction successful, and its endTransaction then marks the outer one as failed. Whether the outer commit silently rolls back or throws depends on that nesting detail, and the outer code never learns what happened because the inner method already swallowed the error. I would rather the compound methods see the exception directly.

So I pull the three SQL statements out into small private methods, insertRow, deleteRow and deleteAllRows. They only run execSQL and assume the caller already holds the lock and an open transaction. add, delete and deleteAll keep their current behaviour and now call these methods inside their own transactions. update and synchronous call them inside a single transaction. This keeps the INSERT and DELETE text in one place, so the compound paths cannot drift from the single-row paths. The comment about positional binding in the column order of unreport_orders moves to insertRow, next to the statement it describes.

insertRow declares throws Exception. I do not want to assume which checked exceptions DbHelper.serialize declares. add already guards the call with a catch for Exception, and so do the new try blocks in update and synchronous, so this compiles whatever serialize throws. add keeps its separate SQLException catch ahead of the general one. Nothing observable in add, delete or deleteAll changes: same SQL, same bound values, same lock, same print-and-continue error handling.

There are edge cases in synchronous. A null list still changes nothing, because the check on infos stays outside the lock and the transaction. An empty list still clears every row for the partner: the transaction runs only deleteAllRows, succeeds and commits. Rows for other partners are never touched, because deleteAllRows filters on partner_id exactly as deleteAll does. One behaviour does change, and a caller would notice it. Before, a list with one bad order left the other orders stored. Now the whole sync is rejected and the previous rows remain. For a method meant to mirror the server, all-or-nothing is the right choice, and the comment has to say so.

For update there is one more case: the order is not present yet. deleteRow then deletes zero rows, which is not an error, and insertRow adds it. That matches today's behaviour, where delete of a missing row is harmless. If the table has a uniqueness constraint on order_id and the row already belongs to this partner, the delete inside the same transaction clears it before the insert, just as before.

Holding the helper lock for the whole sync means other readers and writers wait for the full loop instead of interleaving with it. That is the point: a reader should see either the old set or the new set. Doing the loop in one transaction is also cheaper than one commit per row, so the lock is probably held for less total time than today's per-row commits add up to.

Both comments have to be corrected. The javadoc on update currently warns that another thread can see the order missing and that a failed add leaves it deleted. Neither is true any more, so it should describe the single transaction and the rollback instead. The comment in synchronous says each row is added in its own transaction, which also becomes false. It should say the clear and all inserts commit together and that a failure keeps the previous rows.

A test should pin down both rollback paths. Store order 42 for partner 7, call update with an order whose serialization fails, and assert that query(7, 42) still returns the original order instead of null. For synchronous, seed rows X and Y, sync with A, a failing B, and C, and assert that query(partner_id) still returns Y and X in that reversed cursor order. It should also check that a normal update replaces the blob, that an empty list clears the partner, that a null list leaves the rows alone, and that another partner's rows survive a sync.

@@ -36,10 +36,7 @@
             }
             db.beginTransaction();
             try {
-                // The values bind by position as order id, partner id, serialized order, following
-                // the column order of unreport_orders.
-                db.execSQL("INSERT INTO unreport_orders VALUES(?,?,?)",
-                        new Object[] { info.order_id, partner_id, DbHelper.serialize(info) });
+                insertRow(partner_id, info);
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -52,24 +49,52 @@
     }
 
     /**
-     * The delete and the add each take the lock and run their own transaction. Another thread can
-     * see the order missing between the two steps, and if the add fails the order stays deleted.
+     * The delete and the insert run under one lock in a single transaction. Other threads see
+     * either the old row or the new one, and if the insert fails the old row is kept.
      */
     public void update(long partner_id, OrderInfo info){
-        delete(partner_id, info.order_id);
-        add(partner_id, info);
+        synchronized (helper) {
+            if (!db.isOpen()) {
+                db = helper.getWritableDatabase();
+            }
+
+            db.beginTransaction();
+            try {
+                deleteRow(partner_id, info.order_id);
+                insertRow(partner_id, info);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
      * 同步服务器和本地：清空该合作方的本地记录后重新写入
      */
     public void synchronous(long partner_id, List<OrderInfo> infos) {
-        // A null list changes nothing, while an empty list clears every row for the partner. Each
-        // row is added in its own transaction.
+        // A null list changes nothing, while an empty list clears every row for the partner. The
+        // clear and all inserts commit together, so if any row fails the previous rows are kept.
         if (infos != null) {
-            deleteAll(partner_id);
-            for (OrderInfo info : infos) {
-                add(partner_id, info);
+            synchronized (helper) {
+                if (!db.isOpen()) {
+                    db = helper.getWritableDatabase();
+                }
+
+                db.beginTransaction();
+                try {
+                    deleteAllRows(partner_id);
+                    for (OrderInfo info : infos) {
+                        insertRow(partner_id, info);
+                    }
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
             }
         }
     }
@@ -82,8 +107,7 @@
 
             db.beginTransaction();
             try {
-                db.execSQL("DELETE FROM unreport_orders WHERE order_id = ? AND partner_id = ?",
-                        new Object[] { order_id, partner_id });
+                deleteRow(partner_id, order_id);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,7 +125,7 @@
 
             db.beginTransaction();
             try {
-                db.execSQL("DELETE FROM unreport_orders WHERE partner_id = ?", new Object[] { partner_id });
+                deleteAllRows(partner_id);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -194,4 +218,21 @@
             return cursor;
         }
     }
+
+    // The row helpers below run inside the caller's lock and transaction. The values bind by
+    // position as order id, partner id, serialized order, following the column order of
+    // unreport_orders.
+    private void insertRow(long partner_id, OrderInfo info) throws Exception {
+        db.execSQL("INSERT INTO unreport_orders VALUES(?,?,?)",
+                new Object[] { info.order_id, partner_id, DbHelper.serialize(info) });
+    }
+
+    private void deleteRow(long partner_id, int order_id) {
+        db.execSQL("DELETE FROM unreport_orders WHERE order_id = ? AND partner_id = ?",
+                new Object[] { order_id, partner_id });
+    }
+
+    private void deleteAllRows(long partner_id) {
+        db.execSQL("DELETE FROM unreport_orders WHERE partner_id = ?", new Object[] { partner_id });
+    }
 }
